The config loader adapter is hard-wired to process-wide managers. Every adapter sends A/B requests through the one static `AbTestManager`, and it fetches function and withdraw config from the `getInstance()` singletons. So an adapter cannot be pointed at a different manager, for example a fake in a test or a separately configured manager for a second SDK setup. An adapter should be able to take its own managers for any of the three requests. A manager that is not supplied should keep today's behaviour, and creating the adapter with no arguments must stay exactly as it is now.

Today the adapter has no state of its own. `fetchAbTestData` calls `abTestManager.requestAbTest` on a public static field initialised with `new AbTestManager()` when the class loads. `fetchFunctionConfigData` calls `FunctionConfigManager.getInstance().requestConfig`. `fetchWithdrawConfigData` calls `ConfigManager.getInstance().requestConfig`. The header comment states this outright: every adapter instance shares the same A/B manager, and the other two requests use the singletons. Nothing on the instance can change where a request goes. That is the gap. The adapter's only job is to route three requests, and no adapter instance can choose its own routing targets.

The wanted outcome is an adapter that can be given its own `AbTestManager`, `FunctionConfigManager` and `ConfigManager`, each optional. The SDK manager already builds the adapter with `new QfqConfigLoaderAdapter()`, so a no-argument constructor has to remain and behave identically. I plan a second constructor that takes all three managers. The no-argument one delegates to it with three nulls, and a null means "use the default for this request".

One alternative the code seems to invite is simply reassigning the public static `abTestManager`. That already works today, but it is global: it changes every adapter at once, and it does nothing for the two singleton-backed requests. A second alternative is to capture `FunctionConfigManager.getInstance()` and `ConfigManager.getInstance()` in the constructor. I want to avoid that. Today `getInstance()` runs at request time. Those singletons probably initialise lazily, and calling them earlier, while the SDK is still being set up, could change when they come into existence. So the default path keeps looking them up at request time.

For the same reason, the default A/B manager should be read from the static field each time a request is made, not copied into the instance at construction. If some other code reassigns `abTestManager` after an adapter has been built, a default adapter today picks up the new value on its next request. The new default adapter must do the same. Small private resolver methods give each request exactly that rule: return the instance's own manager if one was given, otherwise the static field or the `getInstance()` result, evaluated at call time.

Take a default adapter calling `fetchAbTestData(7, cb)`. Under the present lines this reaches `abTestManager.requestAbTest(7, …)`. Under the new lines `ownAbTestManager` is null, so the resolver returns `abTestManager` and the same call happens. Now take an adapter built with a custom A/B manager `m` and nulls for the rest. `fetchAbTestData(7, cb)` goes to `m.requestAbTest(7, …)`, and the shared static instance receives nothing. `fetchWithdrawConfigData(cb)` on that same adapter still goes to `ConfigManager.getInstance().requestConfig`, because its withdraw manager was not supplied.

The callbacks themselves stay as they are. A request with a null listener is still sent and its response still dropped, and `reportProgress` is still called at the same points. The `computeThreshold` call after the function-config request stays. Only the receiver of each `requestAbTest` or `requestConfig` call changes, and only when a manager was supplied. The three new instance fields are private and final, and they are set once in the constructor. The adapter therefore stays safe to share across threads as long as the managers themselves are. Whether they are is probably already the case for the singletons, but it remains to be checked for anything a caller injects.

The public static `abTestManager` keeps its name, type and initialiser, because other code may read or assign it. Its comment changes from plain "A/B测试管理器" to say it is the default shared by adapters that were given no manager of their own. The constructor parameter is also called `abTestManager`, so it shadows the static field inside the constructor. The assignment writes to `this.ownAbTestManager` and never touches the static, which is what I want. The comments above the two config request calls currently say they go to the singleton, so they change to say the call goes to the instance's manager or else the singleton.

The header comment becomes false as written, since A/B requests no longer all go through the static manager. I will reword it. By default nothing changes. An adapter can be handed its own managers, and any manager given as null falls back to the default, which is looked up at request time.

Edge cases. Passing all nulls is exactly the default adapter. Passing the static instance itself as the A/B manager behaves the same until someone reassigns the static; then the injected adapter stays bound to the old object, which is the point of injecting. Giving the same `ConfigManager` object for withdraw config to several adapters is allowed, with no special handling. There is no setter, so an adapter's routing cannot change after construction apart from the static default.

A test should pin down four things. First, a default-constructed adapter sends A/B requests to whatever `abTestManager` holds at call time, including a value assigned after the adapter was created. Second, an adapter given a fake `AbTestManager` calls the fake with the same test id and leaves the static one untouched. Third, fakes for `FunctionConfigManager` and `ConfigManager` receive `requestConfig` and their responses reach the listener unchanged. Fourth, a null listener still produces a request on the chosen manager, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Forwards three configuration requests, for A/B tests, function config and withdraw config, to
  * AbTestManager, FunctionConfigManager and ConfigManager. Each response is relayed to the caller's
- * listener only when that listener is non-null. A/B requests all go through one static
- * AbTestManager created when the class loads, shared by every adapter instance. The other two
- * requests use the managers' getInstance singletons.
+ * listener only when that listener is non-null. By default A/B requests go through one static
+ * AbTestManager created when the class loads, shared by every adapter instance, and the other two
+ * requests use the managers' getInstance singletons. An adapter can instead be given its own
+ * managers; any manager passed as null falls back to the default, looked up at request time.
  */
 package cyrelor.sal4.astdky2.loader;
 
@@ -19,8 +20,38 @@
  */
 public class QfqConfigLoaderAdapter implements QfqConfigInterfaceLoader {
 
-    // A/B测试管理器
+    // 默认的A/B测试管理器（所有未指定管理器的适配器共享）
     public static AbTestManager abTestManager = new AbTestManager();
+
+    // 本实例指定的A/B测试管理器，为null时使用共享的abTestManager
+    private final AbTestManager ownAbTestManager;
+
+    // 本实例指定的功能配置管理器，为null时使用FunctionConfigManager单例
+    private final FunctionConfigManager ownFunctionConfigManager;
+
+    // 本实例指定的提现配置管理器，为null时使用ConfigManager单例
+    private final ConfigManager ownWithdrawConfigManager;
+
+    /**
+     * 使用默认管理器创建适配器
+     */
+    public QfqConfigLoaderAdapter() {
+        this(null, null, null);
+    }
+
+    /**
+     * 使用指定的管理器创建适配器
+     * @param abTestManager A/B测试管理器，为null时使用共享实例
+     * @param functionConfigManager 功能配置管理器，为null时使用单例
+     * @param withdrawConfigManager 提现配置管理器，为null时使用单例
+     */
+    public QfqConfigLoaderAdapter(AbTestManager abTestManager,
+                                  FunctionConfigManager functionConfigManager,
+                                  ConfigManager withdrawConfigManager) {
+        this.ownAbTestManager = abTestManager;
+        this.ownFunctionConfigManager = functionConfigManager;
+        this.ownWithdrawConfigManager = withdrawConfigManager;
+    }
 
     /**
      * 获取A/B测试数据
@@ -29,8 +60,8 @@
      */
     @Override
     public void fetchAbTestData(int abtestId, IConfigResponseListener callback) {
-        // 调用A/B测试管理器的请求方法
-        abTestManager.requestAbTest(abtestId, response -> {
+        // 调用本实例的A/B测试管理器（未指定时为共享实例）的请求方法
+        resolveAbTestManager().requestAbTest(abtestId, response -> {
             // A null callback does not stop the request; the response is just dropped when it
             // arrives.
             if (callback != null) {
@@ -47,8 +78,8 @@
      */
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener listener) {
-        // 调用功能配置管理器的请求方法（单例）
-        FunctionConfigManager.getInstance().requestConfig(data -> {
+        // 调用本实例的功能配置管理器（未指定时为单例）的请求方法
+        resolveFunctionConfigManager().requestConfig(data -> {
             if (listener != null) {
                 reportProgress(0.45030808F);
                 listener.onResponse(data);
@@ -63,13 +94,37 @@
      */
     @Override
     public void fetchWithdrawConfigData(IConfigResponseListener listener) {
-        // 调用配置管理器的请求方法（单例）
-        ConfigManager.getInstance().requestConfig(data -> {
+        // 调用本实例的提现配置管理器（未指定时为单例）的请求方法
+        resolveWithdrawConfigManager().requestConfig(data -> {
             if (listener != null) {
                 reportProgress(0.61174655F);
                 listener.onResponse(data);
             }
         });
+    }
+
+    /**
+     * 获取本次请求使用的A/B测试管理器
+     * @return 指定的管理器，未指定时为当前共享的abTestManager
+     */
+    private AbTestManager resolveAbTestManager() {
+        return ownAbTestManager != null ? ownAbTestManager : abTestManager;
+    }
+
+    /**
+     * 获取本次请求使用的功能配置管理器
+     * @return 指定的管理器，未指定时为FunctionConfigManager单例
+     */
+    private FunctionConfigManager resolveFunctionConfigManager() {
+        return ownFunctionConfigManager != null ? ownFunctionConfigManager : FunctionConfigManager.getInstance();
+    }
+
+    /**
+     * 获取本次请求使用的提现配置管理器
+     * @return 指定的管理器，未指定时为ConfigManager单例
+     */
+    private ConfigManager resolveWithdrawConfigManager() {
+        return ownWithdrawConfigManager != null ? ownWithdrawConfigManager : ConfigManager.getInstance();
     }
 
     /**
